When the application is not yet initialised, this base activity starts the init on a worker thread, lays a grey cover over the window and waits for a ready callback that removes it again. None of this leaves a trace in the log. If the cover stays on screen, the ready callback crashes, or initialisation throws, nothing shows which activity started the init, on which thread things ran, how long it took, or whether the cover was ever added. The init path should log its key steps, with timing and thread information, without changing what it does.

Today onCreate asks the application for its CMCCManager. If that is null, it posts Msg_init to initHandler and starts an anonymous Thread that calls initApplication with applicationReadyListenter. The handler builds a grey FrameLayout and adds it to the window manager as a cover. The listener's onApplicationReady fetches the manager again, sets the run state to foreground, removes the cover and clears the field. Every step runs silently. Any misbehaviour in this sequence shows up as a stuck grey screen or a bare stack trace, with nothing around it.

A few specific blind spots follow from the code. The cover is added asynchronously through the handler, but onApplicationReady may be called before that message is processed. It may also be called on the worker thread rather than the main thread, since it is handed to initApplication from inside the Thread. In either case removeView behaves badly: with a null cover, or from the wrong thread. A failure inside initApplication kills the worker thread and leaves the cover up for good. None of these can be told apart without log output.

I want logging at the points that answer those questions and no change in behaviour. I import android.util.Log, add a TAG constant and add a long initStartTime field. The field is set in onCreate just before the init starts, so both the failure path and the ready callback can report elapsed milliseconds. In onCreate I log which concrete subclass started the init, using getClass().getSimpleName(), because this class is abstract and the subclass name is the useful part. The already-initialised branch gets a short debug line too, so a missing init is distinguishable from a skipped one.

On the worker thread I log the thread name before calling initApplication. I also wrap the call so that a RuntimeException is logged with the elapsed time and then rethrown unchanged. Swallowing it or showing a message would be tempting, but that is a behavioural change this task does not ask for. Rethrowing keeps today's crash semantics exactly. Checked exceptions cannot come out of run, so catching RuntimeException covers the exceptions that can escape, though an Error would still pass through unlogged.

In handleMessage I log once the cover has been added. I also add an else branch that warns about any message other than Msg_init. Today such messages are silently ignored, and they still are, only now with a warning line.

In onApplicationReady I log the elapsed time since initStartTime and the current thread name. That line alone shows whether the callback arrives off the main thread. I add a null check on the fetched manager and on cover, but they only log an error or a warning and then fall through to the same calls as before. The NullPointerException or window exception that would happen today still happens, just with an explanatory line before it. After removeView succeeds I log that the cover is gone.

As an example, take an activity whose init takes about 1200 ms and whose callback fires on the worker thread. Today the log shows at most an exception from removeView. With the new lines it shows the subclass starting init, the worker thread name, a ready line reading roughly 1200ms together with that same thread name, and then the exception. That points straight at the threading problem. If the manager already exists, today nothing is logged; now one debug line says the init was skipped.

Nothing outside this class needs to change. The field names, the listener and the handler keep their names, and no callers depend on new members. A test should pin down that onCreate with a non-null manager neither adds a cover nor starts the thread, and that the skip is logged. With a stubbed initApplication that throws, the exception must still reach the thread unchanged after the error log. onApplicationReady with a cover in place must still remove it and null the field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,13 @@
  */
 abstract class InitSuperActivity extends BaseActivity {
 
+    private static final String TAG = "InitSuperActivity";
+
     private CMCCManager mCMCCManager;
 
     private final int Msg_init = 0;
+
+    private long initStartTime;// 初始化开始时间，用于日志统计耗时
 
     private FrameLayout cover;// 保护层，防止初始化未完成时，对外界进行操作。
 
@@ -31,13 +36,24 @@
         super.onCreate(savedInstanceState);
         mCMCCManager = ((CMCCApplication) getApplication()).getCMCCManager();
         if (mCMCCManager == null) {// 初始化
+            initStartTime = System.currentTimeMillis();
+            Log.i(TAG, getClass().getSimpleName() + " onCreate: CMCCManager not ready, start application init");
             initHandler.sendEmptyMessage(Msg_init); 
             new Thread() {
                 @Override
                 public void run() {
-                    ((CMCCApplication) getApplication()).initApplication(applicationReadyListenter);
+                    Log.d(TAG, "initApplication running on thread " + Thread.currentThread().getName());
+                    try {
+                        ((CMCCApplication) getApplication()).initApplication(applicationReadyListenter);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "initApplication failed after "
+                                + (System.currentTimeMillis() - initStartTime) + "ms", e);
+                        throw e;
+                    }
                 }
             }.start();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate: CMCCManager already initialized, skip init");
         }
     }
 
@@ -54,6 +70,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT); // 保护层透明度
                 getWindowManager().addView(cover, lp);
+                Log.d(TAG, "init cover added, waiting for application ready");
+            } else {
+                Log.w(TAG, "initHandler received unexpected message what=" + msg.what);
             }
         };
     };
@@ -61,11 +80,20 @@
     private IApplicationReadyListenter applicationReadyListenter = new IApplicationReadyListenter() {
         @Override
         public void onApplicationReady() {// 初始化完成，收到回调，进入此监听
+            Log.i(TAG, "onApplicationReady after " + (System.currentTimeMillis() - initStartTime)
+                    + "ms on thread " + Thread.currentThread().getName());
             mCMCCManager = ((CMCCApplication) getApplication()).getCMCCManager();
+            if (mCMCCManager == null) {
+                Log.e(TAG, "onApplicationReady: CMCCManager is still null");
+            }
             mCMCCManager.getFrontGroudWlanStateChangeTool().getCmccState()
                     .setRunState(ConstantDefine.RUN_IN_FOREGROUND);
+            if (cover == null) {
+                Log.w(TAG, "onApplicationReady: init cover is null, it was never added or already removed");
+            }
             getWindowManager().removeView(cover);
             cover = null;
+            Log.d(TAG, "init cover removed");
         }
     };
 
